The colour splash brush is only tested with strokes that have a single move between the down and the up. A real finger wanders and turns, so nothing checks that a stroke through several points is still one stroke. If the brush began a new path at each turn, both current tests could miss it. Please cover a stroke with several moves: it should leave one brush layer, and its path should begin only where the finger went down. Existing strokes must keep their points and timing, and no current check may be dropped.

Both tests spell out their touch input by hand. The first sends a down at (10, 10), a move to (60, 40) and an up at the same (60, 40). The second does the same inside a loop, starting at x 10 and then x 100, with the end 50 further right. Every stroke therefore contains exactly one move, the shortest gesture that still draws something.

That shape leaves a gap. A brush that handles the first move correctly but mishandles a second one, for instance by starting a fresh path there, would look the same to these tests. Real strokes are made of many moves with changes of direction, so the interesting behaviour is what happens between the first move and the up. I want a case that passes through a few turning points and then checks both the layer list and the applied record.

Writing the longer gesture in the present style would mean a third block of obtain calls with hand-counted offsets. The events follow a plain rule: the down takes the first point, each later point gets a move, and the up repeats the last point, with 20 ms between events. I would put that rule into one private function taking the view and any number of points, and let the two existing tests use it too. Copying the block again would be a smaller change to the old tests, but the file would then hold the same sequence three times, and the move count would stay awkward to vary.

The existing strokes have to come out identical. For the points (10, 10) and (60, 40), the present lines send the down at t, the move at t + 20 and the up at t + 40, all with t as the down time. The shared function reads the clock once, keeps that value as the down time for every event and advances a separate event time by 20 after each send, which gives the same three events. In the loop, x = 100 still gives a down at (100, 10), then a move and an up at (150, 40), and each stroke still reads the clock afresh.

For the new case I choose (10, 10), (60, 40), (110, 10) and (150, 40). That gives a down, three moves at 20, 40 and 60 ms and an up at 80 ms, five events in all. It turns twice, and it stays within the x and y ranges that the two-stroke test already covers, so it should not depend on a larger view. Before any of this the test waits for the default colour original, as the others do, because strokes are only sent once that has been kept.

Two kinds of check are needed. The layer list should hold one entry after the stroke, in line with the existing rule that only the latest layer is kept. The applied record should contain a path whose only recorded point is the MOVE_TO at (10, 10), and no MOVE_TO at any of the three later points. The negative part is what matters: a path restarted at (60, 40) could sit beside the correct one, and a check for the right path alone would still pass.

This does rest on how the brush extends its path, which is probably by a curve that the drawing record does not list as a point. I am not asserting anything about the curve itself, only about where paths begin. So the case would not prove that the later points are painted, and I would rather keep that limit clear than suggest more. The new test also waits for the shape row to fill at the end, for the same reason as its neighbours: no late arrival should land in the next test.

Little else has to follow. The negative checks call for the assertFalse import. The comment on the tab index says both tests open tab 2, which stops being right with a third test, so it should speak of every test. The old assertions all stay as they are, including the single-layer check after two strokes.

@@ -19,6 +19,7 @@
 import g3.module.effect.LooksHost.idleUntil
 import g3.testing.CatalogueServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,23 @@
     private val applied = ArrayList<Bitmap>()
 
     /**
-     * The tab index is passed to setBitmap; both tests open tab 2, where strokes are brushed.
+     * Brushes one stroke: a down on the first point, a move to each later point and an up on the
+     * last one, 20 ms apart. Its path begins at the down point.
+     */
+    private fun stroke(splash: ImageViewColorSplash, vararg points: Pair<Float, Float>) {
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        fun send(action: Int, point: Pair<Float, Float>) {
+            splash.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, point.first, point.second, 0))
+            time += 20
+        }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
+    /**
+     * The tab index is passed to setBitmap; every test opens tab 2, where strokes are brushed.
      */
     private fun open(tab: Int): ColorSplashView {
         val activity = LooksHost.activity()
@@ -62,11 +79,7 @@
         val splash = view.findViewById<ImageViewColorSplash>(R.id.imgColorSplash)
         // Strokes are sent only once the view has kept its default colour original.
         idleUntil { splash.mBitmapOriginDefaultColorSplash != null }
-        val t = SystemClock.uptimeMillis()
-        // Each stroke is a down, a move and an up, and its path begins at the down point.
-        splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
-        splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 60f, 40f, 0))
+        stroke(splash, 10f to 10f, 60f to 40f)
         view.findViewById<View>(R.id.txtApplyColorSplash).performClick()
         // The greyed photo, then the photo in its own colours (no filter) kept where the stroke went.
         val drawn = shadowOf(applied.single()).description
@@ -81,17 +94,30 @@
     }
 
     @Test
+    fun strokeWithSeveralMovesStaysOnePath() {
+        val view = open(2)
+        val splash = view.findViewById<ImageViewColorSplash>(R.id.imgColorSplash)
+        idleUntil { splash.mBitmapOriginDefaultColorSplash != null }
+        // A zigzag that turns twice before the finger is lifted.
+        stroke(splash, 10f to 10f, 60f to 40f, 110f to 10f, 150f to 40f)
+        assertEquals(1, (LooksHost.field(splash, "listBitmapBrush") as List<*>).size)
+        view.findViewById<View>(R.id.txtApplyColorSplash).performClick()
+        val drawn = shadowOf(applied.single()).description
+        assertTrue(drawn.contains("Path [Point(10.0,10.0,MOVE_TO)]"))
+        // No path begins where the stroke turns or ends.
+        for (later in listOf("60.0,40.0", "110.0,10.0", "150.0,40.0")) {
+            assertFalse(drawn.contains("Point($later,MOVE_TO)"))
+        }
+        idleUntil { view.findViewById<ViewGroup>(R.id.llShapeColorSplash).childCount > 0 }
+    }
+
+    @Test
     fun twoStrokesKeepOneLayerWithBoth() {
         val view = open(2)
         val splash = view.findViewById<ImageViewColorSplash>(R.id.imgColorSplash)
         idleUntil { splash.mBitmapOriginDefaultColorSplash != null }
         // Two strokes, starting at x 10 and at x 100.
-        for (x in floatArrayOf(10f, 100f)) {
-            val t = SystemClock.uptimeMillis()
-            splash.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10f, 0))
-            splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + 50f, 40f, 0))
-            splash.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + 50f, 40f, 0))
-        }
+        for (x in floatArrayOf(10f, 100f)) stroke(splash, x to 10f, (x + 50f) to 40f)
         // Only the latest layer is kept, and it holds both strokes.
         assertEquals(1, (LooksHost.field(splash, "listBitmapBrush") as List<*>).size)
         view.findViewById<View>(R.id.txtApplyColorSplash).performClick()
